On the sign-in page, someone who has already used Google sign-in on this device is never asked which account to use. The previous account is silently picked again, so a person with two accounts cannot switch. Every click should offer the account list, whichever kind the launcher was built with. The flow must still open if the earlier choice cannot be forgotten. Repeated clicks in the meantime should open it only once, and it should not open over an activity that is closing.

Both branches of `when (kind)` end the same way. They take `client.signInIntent` from the client that `GoogleSignIn.getClient(c, options)` returns, and they pass it straight to `launcher.launch`. Nothing in between clears what Google Play services remembers about this app. Once an account has been chosen and the client has not been signed out, that intent normally completes with the remembered account and shows no list. That is convenient for a silent return, but it is wrong for a button that a person clicks in order to choose how to sign in.

The remedy is to call `signOut()` on the same client and to start the flow when that task completes. I prefer `signOut()` to `revokeAccess()`, because revoking also withdraws the consent the user gave, and they would have to grant it again. I also considered signing out only when `GoogleSignIn.getLastSignedInAccount` returns an account. That value is the app's own record, and it probably matches what Play services remembers, but I would rather not depend on that. Signing out when there is nothing to forget is harmless and keeps a single path.

Take a user who chose account A earlier and now wants account B. Under the present lines, the click launches the intent at once and the result callback receives A again, with no chance to pick B. Under the new lines, the click signs the client out, the intent is launched on completion, and the list offers both A and B. For a user who has never signed in, the list appears in both versions. The only difference is that the launch now waits for the sign-out task.

That wait is the main cost, because the launch is no longer synchronous with the click. A second click could arrive while the first sign-out is running, and each completion would then launch its own flow. A `launchPending` flag makes the second call return early, and the completion listener resets it before launching. Listeners added without an executor run on the main thread, and clicks arrive there too, so a plain `Boolean` is enough. The flag belongs to one instance. If the screen builds a new `GoogleSignInLauncher` between two clicks, each instance has its own flag, so it is worth checking how the screen holds on to the object.

The activity can also go away during the wait, for example on rotation. Launching through a launcher that has been unregistered can throw, so the listener first checks whether the activity is finishing or destroyed. The `context` may be a wrapper around the activity, which is why the check walks through `baseContext` and does not rely on one cast. If no activity is found, it launches as before. This does not cover a screen that leaves while its activity stays alive, and that case still has to be checked against how the launcher is registered.

I use `addOnCompleteListener` and not `addOnSuccessListener`, because a failed sign-out must not leave the button dead. In that case the user may get the remembered account again, which is no worse than today. Since both kinds need identical treatment, the new steps live in one private function that both branches call. The constructor keeps its three parameters, so code that builds the launcher is unaffected.

A test with a fake client and launcher should pin down the order: nothing is launched until the sign-out task completes, and then exactly one launch follows. It should run for `kind` 0 and for another value such as 1. Further cases are a failed task that still launches, two calls before completion that launch once, a later call that launches again, and a destroyed activity behind a `ContextWrapper` that launches nothing.

@@ -1,9 +1,12 @@
 package signinui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import app.resources.StringResources
 import analytics.Analytics
@@ -13,6 +16,9 @@
     private val context: Context,
     private val kind: Int
 ) {
+    // True from a click until its sign-out has completed. Only touched on the main thread.
+    private var launchPending = false
+
     operator fun invoke() {
         // Both kinds run identical steps, so kind does not change the event or the request.
         when (kind) {
@@ -33,10 +39,7 @@
                     .requestEmail()
                     .build()
                 val client = GoogleSignIn.getClient(c, options)
-                val signInIntent = client.signInIntent
-                // Only starts the flow; the account comes back through the launcher's registered
-                // result callback.
-                launcher.launch(signInIntent)
+                launchAccountPicker(client)
             }
 
             else -> {
@@ -52,9 +55,34 @@
                     .requestEmail()
                     .build()
                 val client = GoogleSignIn.getClient(c, options)
-                val signInIntent = client.signInIntent
-                launcher.launch(signInIntent)
+                launchAccountPicker(client)
             }
         }
     }
+
+    // Signs the client out first, because Google Play services otherwise reuses the last chosen
+    // account without showing the account list.
+    private fun launchAccountPicker(client: GoogleSignInClient) {
+        if (launchPending) return
+        launchPending = true
+        // Runs on failure as well, so a failed sign-out does not block the sign-in.
+        client.signOut().addOnCompleteListener {
+            launchPending = false
+            if (!isActivityGone()) {
+                // Only starts the flow; the account comes back through the launcher's registered
+                // result callback.
+                launcher.launch(client.signInIntent)
+            }
+        }
+    }
+
+    // The context may wrap the activity, so the chain of base contexts is searched for it.
+    private fun isActivityGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
 }
